The "all events" tab groups events by month, but only consecutive events of the same month end up together. If the server returns a month, then another month, then the first month again, the first month's earlier events disappear from the list. Every event should appear under its own month, whatever order the reply uses. Months should still be listed in the order they first appear.

Today agruparEventoXFechas walks the list while keeping a running label, fecha, and a running list, lstEventos. When the month label changes, it stores the finished list under the old label and starts a new one. This only works if the reply is sorted by start date. Because the target is a LinkedHashMap, a label that comes back later is put again. That replaces the earlier list while the key keeps its first position. With labels A, A, B, A, the map ends as A with only the fourth event, followed by B with the third. The first two events are silently dropped, and nothing in the fragment sorts the reply first.

I want grouping to collect every event under its label. For each event I compute the "MMMM yyyy" label and look up its list in the map, creating and storing a new list the first time the label is seen. Then I append the event. The same A, A, B, A input then gives A with three events, in the order they came, followed by B with one. A sorted input such as A, A, B gives exactly what it gives today: A with two events, then B with one. So for replies that are already ordered, nothing changes for the user.

I considered sorting eventosList by getFeInicio before the existing loop. That would also keep groups contiguous, and it would reorder months chronologically. But I don't know the type of getFeInicio here, and it would change group order for inputs that work today. The lookup-and-append approach needs nothing beyond the map. It also removes the fecha bookkeeping and the separate final put after the loop. The LinkedHashMap still fixes group order by first appearance, so getGroup, getChild and the expandGroup loop in drawExpandableListEvento keep indexing the same map the adapter receives.

There are two edge cases. The old comparison used equalsIgnoreCase, while the map lookup is case-sensitive. Both labels come from the same Utils.getFormatDate call with the same pattern, so they should probably never differ only in case. If getFormatDate can return null, the old loop would throw on key.equalsIgnoreCase. The new one would instead group such events under a null key, since LinkedHashMap accepts one. That is probably rare and is no worse for the user. The null-or-empty guard stays, so mapEvento still keeps its previous value when there is nothing to draw. I also update the field comment on mapEvento so it says each month occurs once and holds all of its events.

A unit test of the grouping should pin down three cases. Labels A, A, B, A must give two groups, with A first and three events in input order, then B with one. An already sorted list must keep its old grouping. A single event must give one group with one child.

@@ -59,8 +59,9 @@
      */
     private List<Evento> eventosList;
     /**
-     * Month label to its events, in insertion order; assigned only when at least one group exists,
-     * so it stays null before data arrives.
+     * Month label to its events, in order of each month's first appearance; every month occurs once
+     * and holds all of its events. Assigned only when at least one group exists, so it stays null
+     * before data arrives.
      */
     Map<String, List<Evento>> mapEvento;
 
@@ -130,33 +131,24 @@
      * @param eventosList
      */
     private void agruparEventoXFechas(List<Evento> eventosList){
-        // A LinkedHashMap keeps months in first-seen order, so group indexes follow the order of
-        // the list.
+        // A LinkedHashMap keeps months in first-seen order, so group indexes follow the order in
+        // which each month first appears in the list.
         Map<String, List<Evento>> map = new LinkedHashMap<>();
-        List<Evento> lstEventos = new ArrayList<>();
-        String fecha, key = "";
+        String key;
         // On null or empty input nothing is drawn and mapEvento keeps its previous value.
         if(eventosList != null && eventosList.size() > 0) {
-            fecha = Utils.getFormatDate(eventosList.get(0).getFeInicio(), "MMMM yyyy");
             for (Evento evento : eventosList) {
                 key = Utils.getFormatDate(evento.getFeInicio(), "MMMM yyyy");
-                // Only consecutive events with the same month-year label share a group, so the
-                // input is expected to be sorted by start date. With labels A, A, B, A, the final
-                // put(A, [fourth]) replaces A's first list while A keeps its original position.
-                if (key.equalsIgnoreCase(fecha)) {
-                    lstEventos.add(evento);
-                    fecha = key;
-                } else {
-                    // The month changed, so the finished group is stored and a new list is started
-                    // with this event.
-                    map.put(fecha, lstEventos);
-                    fecha = key;
+                // Every event joins its month's group even when events of other months come in
+                // between, so an unsorted reply loses no event. With labels A, A, B, A the result
+                // is A with three events followed by B with one.
+                List<Evento> lstEventos = map.get(key);
+                if (lstEventos == null) {
                     lstEventos = new ArrayList<>();
-                    lstEventos.add(evento);
+                    map.put(key, lstEventos);
                 }
-            }
-            // The last group is never stored inside the loop, so it is stored here.
-            map.put(fecha, lstEventos);
+                lstEventos.add(evento);
+            }
             drawExpandableListEvento(map);
         }
     }
